The confirm-order screen repeats avoidable work while the user interacts with it. Every touch event that reaches the activity, including each move of a drag, searches the view tree for the buyer message field and asks for the keyboard to be hidden. Every price refresh searches for the total and discount texts again and resolves the same colours and text size. Make both paths cheap, so that dragging and changing coupons stay smooth. A touch on a blank area should still close the keyboard, once as the gesture begins, and the price texts must look exactly as they do now.

The most frequent path here is `onTouchEvent`. It calls `hideSoftKeyboard()` unconditionally before passing the event to `super`, so the call runs for the down event, for every move and for the up event. Each call does a `findViewById` for `et_view_confirm_order_service_buyer_leave_a_message` and then goes into `SoftKeyboardUtil.hideSoftKeyboard`, which probably ends in a request to the input method service. All of that happens on the main thread in the middle of a gesture, although a single request is enough to close the keyboard.

The price refresh has the same weakness at a lower rate. It looks up `tv_confirm_car_order_price` once and `tv_confirm_car_order_discount_price` twice, the second time only to set the visibility. It also resolves two colours and one dimension and builds three span objects on each run. None of these results depend on the amounts. `findViewById` walks the hierarchy until it finds the id, so its cost grows with the number of views it passes, and an order with many items probably has many row views in the same tree.

For the touch path I call `hideSoftKeyboard()` only when `actionMasked` is `ACTION_DOWN`. Caching the field alone would remove the search but would still send a hide request for every move. Throttling by time would need extra state and would still repeat the request during a long drag. The down event marks the start of a gesture, which matches the existing comment about tapping a blank area to hide the keyboard. The call to `super.onTouchEvent(event)` stays outside the condition, so default handling still gets every event.

Take a drag that delivers one down event, twenty moves and one up event to the activity. Under the present lines that makes 22 view searches and 22 hide requests. Under the new lines it makes one hide request, and at most one search in the life of the activity, because the field is kept after its first use. A plain tap with one down and one up goes from two requests to one.

For the views I use `by lazy` properties next to `_uiHelp`, which already follows that pattern. Assigning them during layout setup would also work, but it would need nullable `var` fields and a fixed initialisation order. The three lookups behind the price texts become two stored references, and the two colour spans and the size span are stored as well. These spans hold only a fixed colour or size, so the same object can be attached to a new `SpannableString` each time. The string itself still has to be built per refresh, because it contains the amount.

The appearance should not change. If `carPayPrice` is "￥75", the full text is "合计:￥75". The label colour and size still cover 0 to 3, and the amount colour still covers 3 to 6. The spans are set in the same order with the same flags. The discount text still receives `feeDiscount`, and it is still visible only when `_feeDiscount` is greater than 0.

There are a few edge cases. A lazy property also remembers a null result, so the first read must come after the content view is set; the touch handler, `remark` and the price refresh should all run later than that, but the call order is worth checking. I leave the property types inferred so that `SoftKeyboardUtil.hideSoftKeyboard` receives the same type as today. The safe calls on the text views and on the message field stay. A gesture whose down event is consumed by a child view no longer hides the keyboard if a later event of it falls through to the activity. A null event does not hide it either. I accept both, because neither is a tap on a blank area.

A test should send a down, several moves and an up to the activity and check that the keyboard is asked to hide exactly once. A second gesture should produce a second request, which pins down that the limit is per gesture. For prices, it should refresh twice with different amounts and check the text, the span ranges and the colours both times, and the discount visibility for zero and for a positive `_feeDiscount`. `OrderFromStartTest` already reaches this activity from the main screen, and since no public member changes its name or type, it should compile and behave as before.

@@ -73,6 +73,33 @@
         CarConfirmOrderUiHelp(this)
     }
 
+    /**
+     * Views used on every touch or price refresh; each is searched for once, on first use, which
+     * must come after the layout is set.
+     */
+    private val mRemarkInput by lazy {
+        findViewById<AbelEditText>(R.id.et_view_confirm_order_service_buyer_leave_a_message)
+    }
+    private val mTotalPriceView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_confirm_car_order_price)
+    }
+    private val mDiscountPriceView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_confirm_car_order_discount_price)
+    }
+
+    /**
+     * Styling of the total price text; it does not depend on the amount, so the spans are reused.
+     */
+    private val mPriceLabelColorSpan by lazy {
+        ForegroundColorSpan(ContextCompat.getColor(this, com.obdevel.common.R.color.color_999999))
+    }
+    private val mPriceAmountColorSpan by lazy {
+        ForegroundColorSpan(ContextCompat.getColor(this, com.obdevel.common.R.color.color_text_F14849))
+    }
+    private val mPriceLabelSizeSpan by lazy {
+        AbsoluteSizeSpan(resources.getDimension(com.obdevel.common.R.dimen.sp_14).toInt())
+    }
+
 
     /**
      * One SKU id per extras item, in extras order, with -1 for a missing id; it pairs index by
@@ -133,7 +160,7 @@
      * missing.
      */
     override val remark: String get() {
-        return findViewById<AbelEditText>(R.id.et_view_confirm_order_service_buyer_leave_a_message)?.text?.toString()?.trim() ?: ""
+        return mRemarkInput?.text?.toString()?.trim() ?: ""
     }
 
     override val cartCouponFee: Int get() {
@@ -536,14 +563,14 @@
         // The label prefix is three characters long, so span 0..3 is the grey, smaller label and
         // the remaining price text is red.
         val carPayPriceSpannable = SpannableString("合计:" + carPayPrice).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@CarCorfirmOrderActivity, com.obdevel.common.R.color.color_999999)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@CarCorfirmOrderActivity, com.obdevel.common.R.color.color_text_F14849)), 3, 3 + carPayPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(resources.getDimension(com.obdevel.common.R.dimen.sp_14).toInt()), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<AppCompatTextView>(R.id.tv_confirm_car_order_price)?.text = carPayPriceSpannable
-        findViewById<AppCompatTextView>(R.id.tv_confirm_car_order_discount_price)?.text = feeDiscount
+            setSpan(mPriceLabelColorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(mPriceAmountColorSpan, 3, 3 + carPayPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(mPriceLabelSizeSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mTotalPriceView?.text = carPayPriceSpannable
+        mDiscountPriceView?.text = feeDiscount
         // The saving line is hidden when the total discount is 0 or less.
-        findViewById<AppCompatTextView>(R.id.tv_confirm_car_order_discount_price)?.visibility = if (_feeDiscount > 0) View.VISIBLE else View.GONE
+        mDiscountPriceView?.visibility = if (_feeDiscount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -776,7 +803,7 @@
      * Called before each click action so the keyboard opened by the remark field is closed.
      */
     private fun hideSoftKeyboard() {
-        SoftKeyboardUtil.hideSoftKeyboard(this, findViewById<AbelEditText>(R.id.et_view_confirm_order_service_buyer_leave_a_message))
+        SoftKeyboardUtil.hideSoftKeyboard(this, mRemarkInput)
     }
 
     /**
@@ -786,8 +813,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Hides the keyboard for touches that reach the activity, then keeps the default handling.
-        hideSoftKeyboard()
+        // Hides the keyboard once per gesture, when its down event reaches the activity; move and
+        // up events only get the default handling.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) hideSoftKeyboard()
         return super.onTouchEvent(event)
     }
 
